When several AdMob placement ids are configured, only the first id is treated as preferred. Whichever other id succeeds first starts the wait and is the one delivered, even if a higher-ranked id succeeds during the wait. The adapter also keeps waiting after every higher-ranked id has already failed, which delays the ad for no reason. Results should follow the configured order: deliver at once when nothing ranked above can still arrive, otherwise deliver the best-ranked result when the wait ends. Each new load should also drop results still being held from the previous load.

Today `onLoadResult` knows only two ranks. An id at index 0 of `placementIds` is posted to the handler with no delay. Any other id takes the `else if (!waiting)` branch, which posts its own `infos` with a delay of `adItem.getWaitTime() * 1000` and sets `waiting`. While `waiting` is true, later successes from non-first ids are dropped. The runnable holds the `infos` it was built with, so the first non-first id to succeed is the one delivered when the wait ends.

That contradicts the order in the setting. The comment on `placementIds` says the value is a list like id1,id2,id3, and the special case for index 0 shows that order means priority. Take ids a,b,c and a wait time of 2 s. c succeeds at 1 s, so c's batch is due at 3 s. b succeeds at 1.5 s and is ignored. At 3 s the listener gets c's ads, although b ranks higher and was ready a second and a half earlier. Under the new lines, b replaces c as the best batch at 1.5 s, and b is what gets delivered at 3 s.

The second gap is failures. `onNativeFailed` only counts them toward the all-failed threshold. It never affects a batch that is being held back. With the same ids, suppose a fails at 0.5 s and b succeeds at 1 s. Nothing ranks above b except a, and a is already out. Still, b waits until 3 s. The wait only exists to give higher-ranked ids a chance, so once all of them have failed it is pure delay. Under the new lines, b's success finds every id above it failed and is posted with no delay. The same shortcut applies the other way round: if b is being held and a fails later, that failure releases b at once.

I want the adapter to keep, for the current load, the best-ranked batch received so far (`bestInfos`) and the position of its id (`bestIndex`), plus a boolean per position recording which loaders have failed. A lower position ranks higher. A batch may go out at once when every position above it has failed. Index 0 meets that trivially, so the old immediate delivery for the first id is a special case of the new rule. If a batch cannot go out yet and no wait is running, the wait is started exactly as before, with the same delay expression and the same `waiting` flag.

The key choice is what the posted runnable delivers. The old runnables captured `infos`. The new one reads `bestInfos` when it runs, through a small synchronized `deliverBest`. A better batch that arrives during the wait therefore needs no new timer. It only replaces the field, and the timer that is already pending delivers it. This also means only one timer runs per load, which matches what `waiting` already guarantees.

Another way would be to cancel and re-post the timer each time a better batch arrives. That would either restart the wait, which stretches the total delay past what `getWaitTime` promises, or it would need the original start time to be remembered. Reading the field at run time avoids both, and the wait still starts from the first success.

Releasing a batch early reuses the same path: a post with zero delay. That covers both triggers, a success whose higher ranks have all failed and a failure that completes that condition. It can happen that a zero-delay post and the wait timer, or two zero-delay posts, are pending together. That is harmless. `notifyAdLoaded` calls `removeCallbacksAndMessages(null)` and sets `handler` to null on the first delivery, and `postBest` does nothing once `handler` is null, so only one batch is ever delivered per load.

Failures need to be recorded before the existing `count++` logic. I will do that in a synchronized `onLoadFailed`, because `onLoadResult` is synchronized and both read and write the ranking state. The all-failed report is unaffected. When every id has failed, `bestIndex` is still -1, so `onLoadFailed` releases nothing, and `count` reaches `placementIds.size()` exactly as before.

Ids that are not in `placementIds` used to fall into the non-first branch, because `indexOf` returns -1 and -1 is not 0. I rank them at `placementIds.size()`, below every known id. They still start the wait as before, but any known id that succeeds replaces them. They go out at once only if every known id has failed, and in that case waiting would be pointless. The loop in `higherRanksFailed` never indexes past the array, because it stops at `index`, which is at most the array length. It also checks the bound explicitly, in case `failedIndexes` is null or shorter because the ids were replaced between loads.

The new state only makes sense for one load, so `loadAd` has to reset it: the best batch, its index, a fresh failure array sized to the current ids, and `waiting`. That reset exposes an existing weakness. If `loadAd` runs again while a previous batch is still waiting, the old delayed post survives, because only the loaders are cleared, and `waiting` stays true. With runnables that read `bestInfos`, that stale post would even deliver the new load's batch on the old timer. So when the handler already exists, `loadAd` now removes its pending callbacks before starting. This is a change callers can notice: a batch held back from an earlier load is no longer delivered after a new load has begun. The existing comment about recreating the handler stays true.

`destroy` already removes pending posts. It also has to drop `bestInfos` and the rest of the ranking state, so the ranking state of a destroyed adapter keeps no reference to a batch it never delivered. `nativeInfos` keeps its current meaning: the last batch passed to `onNativeLoaded`, and the one `destroy` calls `onDestroy` on. I leave it alone, because changing what gets destroyed is a separate concern.

Several comments describe the old two-rank behaviour: the class header, the note on `waiting`, and the worked example inside `onLoadResult`. They need rewriting to describe ranking, early release on failure and the per-load reset. The old comment about non-first ids stopping once the handler is null now applies to every result, so I move that check to the top of `onLoadResult`. The index 0 branch already did nothing when `handler` was null, so first-id behaviour is unchanged there. The `adItem == null` guard stays in the waiting branch only, as before.

Tests should pin down several cases, all with ids a,b,c and a 2 s wait. First, a success at any time is delivered immediately, and a later b or c is ignored. Second, c then b succeeding inside the wait delivers b once, at the original deadline. Third, a failing before b succeeds delivers b at once. Fourth, b held back and then a failing releases b immediately. Fifth, a, b and c all failing still reports `onAdFailed` once. Sixth, calling `loadAd` during a wait never delivers the previous load's batch.

@@ -2,10 +2,12 @@
  * Wraps one or more AdMob native placements behind the NativePlatform interface and turns their
  * results into a single success or failure for adListener. isPlatformItem stores the AdItem and
  * setPlacementId stores the ids, and both must run before loadAd, which starts one
- * AdmobNativeLoader per id. Every loader reports through the shared loadCallback. Successes go
- * through onLoadResult, which decides when to notify by posting to handler. Failures are counted
- * until every id has failed. The handler, waiting flag, count and nativeInfos are shared by all
- * loaders of the current load.
+ * AdmobNativeLoader per id. Every loader reports through the shared loadCallback. The order of the
+ * ids is their rank: a lower position ranks higher. Successes go through onLoadResult, which keeps
+ * the best-ranked batch and posts it to handler at once when every higher-ranked id has failed, or
+ * after the item's wait time otherwise. Failures mark their id, may release a held batch early and
+ * are counted until every id has failed. The handler, waiting flag, count, ranking state and
+ * nativeInfos are shared by all loaders of the current load.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -41,10 +43,22 @@
     private AdItem adItem;
     private Handler handler = new Handler();
     /**
-     * True while a result from a non-first placement is held back for the wait time, so only the
-     * first such result starts the timer.
+     * True while the best batch is held back for the wait time because a higher-ranked id may
+     * still succeed, so only one timer runs per load.
      */
     private boolean waiting = false;
+    /**
+     * Best-ranked batch received during the current load and the position of its id in
+     * placementIds, or -1 when none has arrived. The posted runnable delivers whatever is stored
+     * here when it runs. Reset by loadAd and destroy.
+     */
+    private ArrayList<TAdNativeInfo> bestInfos = null;
+    private int bestIndex = -1;
+    /**
+     * One entry per position in placementIds, set when that id's loader fails during the current
+     * load.
+     */
+    private boolean[] failedIndexes = null;
     private BaseAdListener adListener;
     private List<AdmobNativeLoader> adLoaders = new ArrayList<>();
     private NativeListener loadCallback;
@@ -90,6 +104,7 @@
                 if (placementIds == null || placementIds.size() <= 0) {
                     return;
                 }
+                onLoadFailed(placementId);
                 count++;
                 Logger.getInstance().e("AdNativeAdmob", "onError count:=" + count + " plaformId is:=" + placementId);
                 // Failure is reported once the count reaches the number of ids. With ids a,b,c,
@@ -150,7 +165,14 @@
         // re-enables result delivery.
         if (handler == null) {
             handler = new Handler();
-        }
+        } else {
+            // A batch still held back from the previous load is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+        waiting = false;
+        bestInfos = null;
+        bestIndex = -1;
+        failedIndexes = new boolean[placementIds.size()];
 
         requestTime = System.currentTimeMillis();
         // Old loaders are destroyed so their late results no longer reach loadCallback.
@@ -180,38 +202,81 @@
         }
     }
 
+    private synchronized void onLoadFailed(String placementId) {
+        if (placementIds == null) {
+            return;
+        }
+        int index = placementIds.indexOf(placementId);
+        if (failedIndexes != null && index >= 0 && index < failedIndexes.length) {
+            failedIndexes[index] = true;
+        }
+        // A held batch no longer needs to wait once every id ranked above it has failed.
+        if (waiting && bestIndex >= 0 && higherRanksFailed(bestIndex)) {
+            Logger.getInstance().d("AdNativeAdmob", "onError release wait, best rank:=" + bestIndex);
+            postBest(0);
+        }
+    }
+
+    private boolean higherRanksFailed(int index) {
+        for (int i = 0; i < index; i++) {
+            if (failedIndexes == null || i >= failedIndexes.length || !failedIndexes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postBest(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverBest();
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void deliverBest() {
+        if (bestInfos == null) {
+            return;
+        }
+        Logger.getInstance().d("AdNativeAdmob", "onLoadAd end, best rank:=" + bestIndex);
+        notifyAdLoaded(bestInfos);
+    }
+
     private synchronized void onLoadResult(final ArrayList<TAdNativeInfo> infos, final String placementId) {
         if (placementIds == null || placementIds.size() <= 0) {
             return;
         }
-        // The first id in placementIds is delivered at once. Any other id that succeeds first
-        // starts a wait so the first id can still arrive. Example: ids a,b,c and a wait time of 2
-        // s. b succeeds at 1 s, so b's batch is due at 3 s. If a succeeds at 2 s, a's batch is
-        // delivered and notifyAdLoaded removes b's pending post.
+        // Once notifyAdLoaded has set the handler to null, later results stop here and are not
+        // delivered.
+        if (handler == null) {
+            return;
+        }
+        // A lower position in placementIds ranks higher; an unknown id ranks below all of them.
         int index = placementIds.indexOf(placementId);
-        if (index == 0) {
-            if(handler != null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.getInstance().d("AdNativeAdmob", "onLoadAd plaformId is first plaformId:=" + placementId);
-                        notifyAdLoaded(infos);
-                    }
-                }, 0);
-            }
+        if (index < 0) {
+            index = placementIds.size();
+        }
+        if (bestIndex < 0 || index < bestIndex) {
+            bestInfos = infos;
+            bestIndex = index;
+        }
+        // The best batch is delivered at once when every id above it has failed, which always
+        // holds for the first id. Otherwise one wait starts so higher ids can still arrive.
+        // Example: ids a,b,c and a wait time of 2 s. c succeeds at 1 s, so delivery is due at 3 s.
+        // If b succeeds at 1.5 s, b's batch is delivered at 3 s. If a fails meanwhile, b's batch is
+        // delivered at once.
+        if (higherRanksFailed(bestIndex)) {
+            Logger.getInstance().d("AdNativeAdmob", "onLoadAd no higher rank pending, plaformId:=" + placementId);
+            postBest(0);
         } else if (!waiting) {
-            // Once notifyAdLoaded has set the handler to null, later results from non-first ids
-            // stop here and are not delivered.
-            if (handler == null || adItem == null) {
+            if (adItem == null) {
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.getInstance().d("AdNativeAdmob", "onLoadAd end plaformId:=" + placementId);
-                    notifyAdLoaded(infos);
-                }
-            }, adItem.getWaitTime() * 1000);
+            postBest(adItem.getWaitTime() * 1000);
             waiting = true;
             Logger.getInstance().d("AdNativeAdmob", "onLoadAd start wait:=" + adItem.getWaitTime()
                     + "s plaformId:=" + placementId);
@@ -299,6 +364,10 @@
         clearLoaders();
         adItem = null;
         adListener = null;
+        waiting = false;
+        bestInfos = null;
+        bestIndex = -1;
+        failedIndexes = null;
         Logger.getInstance().d("AdNativeAdmob", "destroy");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
